When a second photo or video pick starts before the first one has returned, the first caller never hears back. Its result goes to the second caller, and the paths follow the second caller's crop choice. Each pick should get its own result or cancel, with the crop setting it asked for, however many are waiting. A cancel that belongs to some other request should no longer be reported as a cancelled pick. A result that no pick is waiting for should be ignored and leave the kept media alone. A single pick must behave as it does today.

The pick methods share two fields. takePhotoWithCrop, selectImagesWithCrop and selectVideos each write resultCallback and cropEnabled before they call executeDelegate, and onActivityResult reads the same two fields whenever a result turns up. Between the write and the read lie the delegate call, a permission check and a whole selector screen, so another pick has plenty of time to overwrite both values.

Every selector is also opened under the same request code, PictureConfig.CHOOSE_REQUEST. Even if the fields were a list, onActivityResult would have no means of telling which pick a result belongs to, because the only identifying number it receives is identical for all of them. The lost callback and the shared code are therefore one problem, and fixing either alone does not help.

Take takePhotoWithCrop(a, true) followed by selectImages(b, 9) before the camera has returned. Today the second call leaves resultCallback at b and cropEnabled at false. When the camera result arrives, the loop takes the non-crop branch, adds getRealPath on Android Q and later or getPath below it, and hands the list to b. The gallery result then goes to b as well. Caller a asked for a cropped file and gets neither a result nor a cancel.

The same overlap can spoil the way a selector is opened. The lambda passed to checkPermissionsThen runs only on grant, and applySelectorConfig reads cropEnabled at that moment. If b has already stored false, the camera for a opens with PictureConfig.MULTIPLE and no crop frame, while enableCrop(crop) still passes true from the argument. The camera path thus mixes a captured value with a shared one, and the gallery path relies on the shared one entirely.

This is not far-fetched given how the class is used. At least one caller obtains the fragment through a per-activity get-or-create helper, so separate features on one screen probably talk to the same instance. Another caller switches between cropped and plain picks on the fragment it holds, which is exactly the combination where a borrowed crop flag yields the wrong path.

I want the callback and the crop flag to travel together as the state of one pick, so I put them in a small immutable PendingPick and store it in a SparseArray keyed by request code. A SparseArray suits int keys and comes with the platform. The two mutable fields then disappear, which also means no later pick method can reintroduce the mix-up by forgetting to set one of them.

For the code itself, registerPick starts at CHOOSE_REQUEST and steps up until it finds a number no waiting pick holds. A lone pick therefore goes out under the code it uses now, and only an overlapping one gets CHOOSE_REQUEST + 1. A counter that always climbs would work too, but it would change the code of ordinary picks for no gain and would eventually need wrapping to stay inside the range a fragment may use.

I considered refusing a second pick while one is waiting, or cancelling the first when the second starts. Both keep the single pair of fields, but both take something away from a caller: either the second request does nothing, or the first is told the user cancelled when the user did not. There is also no reliable moment to clear a busy flag if a permission is denied, since onDenied only shows a toast.

Registration happens as the argument of forResult, inside the permission lambda, and not at the top of the pick method. A pick whose permission is denied never reaches that point, so it leaves no entry behind and takes no code. It also comes after applySelectorConfig has built the model, so a failure there leaves nothing waiting. The crop value comes straight from the method argument; for videos it is a literal false, which is what the field was forced to.

In onActivityResult I look up the entry and remove it before anything else happens with it. Removing first matters because a callback may well start another pick from inside onResult, and that new pick should find CHOOSE_REQUEST free again. It also means a finished callback is no longer held by the fragment, whereas today resultCallback stays referenced until the next pick replaces it.

Cancels become stricter. At present any RESULT_CANCELED reaching this fragment calls onCancel on the stored callback, whatever request it came from, even after that callback has already had its result. With the lookup, a cancel is reported only if its code belongs to a waiting pick. Other result codes still call nothing; they simply end the wait for that code, since the selector that would have answered is gone.

A null callback is accepted today, and the chosen media are still kept in that case, so registerPick stores an entry for it too and the null checks stay. A different case is a fragment recreated while the selector is open: the new instance has no waiting picks, so the result is ignored. Until now it would fill selectedMedia without telling anyone. Since no caller receives paths there, I see little use in keeping that list.

selectedMedia remains one list holding the latest result, so with two overlapping picks the one that returns last decides what swapMedia and previewImages work on. Splitting it per pick would require those methods to say which pick they mean, and callers have no handle for that. How the selector library itself copes with two stacked screens still has to be checked; what this class can guarantee is that each result it receives reaches the right owner.

A test should open a cropped camera pick for a and a plain gallery pick for b, then deliver the results in both orders. With the first under CHOOSE_REQUEST and the second under CHOOSE_REQUEST + 1, a must get getCutPath values and b the original paths, once each. It should also pin down that cancelling one leaves the other waiting, that a cancel with an unrelated code calls nobody, and that a pick started inside onResult gets CHOOSE_REQUEST again when no other pick is waiting.

@@ -1,11 +1,11 @@
 /*
  * Drives the picture-selector library for camera capture, gallery image or video picking and
- * preview, and turns its result into file paths for the caller. Each pick method stores the
- * callback and crop flag in fields. Then, through executeDelegate and a storage-and-camera
- * permission check, it opens the selector with shared settings under request code CHOOSE_REQUEST.
- * onActivityResult reads those same fields when the result arrives, keeps the chosen LocalMedia
- * for swapMedia and previewImages, and calls onResult or onCancel. A second pick before a result
- * arrives replaces the stored callback and flag.
+ * preview, and turns its result into file paths for the caller. Each pick method goes through
+ * executeDelegate and a storage-and-camera permission check, then opens the selector with shared
+ * settings under a request code of its own, CHOOSE_REQUEST unless a waiting pick still holds it.
+ * onActivityResult uses that code to find the callback and crop flag of the pick, keeps the chosen
+ * LocalMedia for swapMedia and previewImages, and calls onResult or onCancel. Several picks can
+ * wait at once; swapMedia and previewImages work on the latest result.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -56,20 +57,41 @@
     }
 
     /**
-     * Set by each pick call and read in onActivityResult; when null, results and cancels are
-     * dropped.
-     */
-    private PhotoResultCallback resultCallback;
-    /**
-     * Chooses single or multiple selection in applySelectorConfig and, in onActivityResult,
-     * whether each path is the cut file or the original.
-     */
-    private boolean cropEnabled;
-    /**
-     * Null until the first OK result for CHOOSE_REQUEST; each later result replaces the whole list
+     * What onActivityResult has to know about one opened selector: whom to tell, where null means
+     * nobody, and whether each path is the cut file or the original.
+     */
+    private static class PendingPick {
+        private final PhotoResultCallback callback;
+        private final boolean crop;
+
+        PendingPick(PhotoResultCallback callback, boolean crop) {
+            this.callback = callback;
+            this.crop = crop;
+        }
+    }
+
+    /**
+     * Picks whose selector has been opened and has not returned yet, keyed by request code.
+     */
+    private final SparseArray<PendingPick> pendingPicks = new SparseArray<>();
+    /**
+     * Null until the first OK result for a waiting pick; each later result replaces the whole list
      * rather than adding to it.
      */
     private List<LocalMedia> selectedMedia;
+
+    /**
+     * Stores one pick under a request code that no waiting pick holds and returns that code;
+     * CHOOSE_REQUEST itself is used whenever it is free.
+     */
+    private int registerPick(PhotoResultCallback callback, boolean crop) {
+        int requestCode = PictureConfig.CHOOSE_REQUEST;
+        while (pendingPicks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingPicks.put(requestCode, new PendingPick(callback, crop));
+        return requestCode;
+    }
 
     /**
      * Storage read, write and camera are requested together; the runnable runs only on grant,
@@ -97,13 +119,13 @@
      * side is the base_dimen_345 pixel size, at least one item is required, the camera entry is
      * shown and compression is off.
      */
-    private PictureSelectionModel applySelectorConfig(PictureSelectionModel model, int max) {
+    private PictureSelectionModel applySelectorConfig(PictureSelectionModel model, int max, boolean crop) {
         int cropSize = getResources().getDimensionPixelOffset(R.dimen.base_dimen_345);
         return model
                 .minSelectNum(1)
                 .maxSelectNum(max)
-                .selectionMode(cropEnabled ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .showCropFrame(cropEnabled)
+                .selectionMode(crop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .showCropFrame(crop)
                 .cropWH(cropSize, cropSize)
                 .withAspectRatio(1, 1)
                 .isCamera(true)
@@ -123,17 +145,15 @@
     }
 
     public void takePhotoWithCrop(PhotoResultCallback callback, boolean crop) {
-        resultCallback = callback;
-        cropEnabled = crop;
         executeDelegate(new IDelegateFragment.FragmentCallback() {
             @Override
             public void execute(BaseDelegateFragment fragment) {
                 // Capture is capped at one item; crop comes from the argument captured when
                 // takePhotoWithCrop was called.
-                checkPermissionsThen(() -> applySelectorConfig(PictureSelector.create(TakePhotoDelegateFragment.this).openCamera(PictureMimeType.ofImage()), 1)
+                checkPermissionsThen(() -> applySelectorConfig(PictureSelector.create(TakePhotoDelegateFragment.this).openCamera(PictureMimeType.ofImage()), 1, crop)
                         .imageEngine(ImageEngineFactory.create())
                         .enableCrop(crop)
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                        .forResult(registerPick(callback, crop)));
             }
         });
     }
@@ -143,31 +163,27 @@
     }
 
     public void selectImagesWithCrop(PhotoResultCallback callback, int maxSelectCount, boolean enableCrop) {
-        resultCallback = callback;
-        cropEnabled = enableCrop;
         executeDelegate(new IDelegateFragment.FragmentCallback() {
             @Override
             public void execute(BaseDelegateFragment fragment) {
                 // maxSelectCount bounds how many images the gallery lets the user pick.
-                checkPermissionsThen(() -> applySelectorConfig(PictureSelector.create(TakePhotoDelegateFragment.this).openGallery(PictureMimeType.ofImage()), maxSelectCount)
+                checkPermissionsThen(() -> applySelectorConfig(PictureSelector.create(TakePhotoDelegateFragment.this).openGallery(PictureMimeType.ofImage()), maxSelectCount, enableCrop)
                         .imageEngine(ImageEngineFactory.create())
-                        .isEnableCrop(cropEnabled)
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                        .isEnableCrop(enableCrop)
+                        .forResult(registerPick(callback, enableCrop)));
             }
         });
     }
 
     public void selectVideos(PhotoResultCallback callback, int maxSelectCount) {
-        resultCallback = callback;
-        // Crop is forced off, so onActivityResult returns original paths for videos.
-        cropEnabled = false;
-        executeDelegate(new IDelegateFragment.FragmentCallback() {
-            @Override
-            public void execute(BaseDelegateFragment fragment) {
-                checkPermissionsThen(() -> applySelectorConfig(PictureSelector.create(TakePhotoDelegateFragment.this).openGallery(PictureMimeType.ofVideo()), maxSelectCount)
+        executeDelegate(new IDelegateFragment.FragmentCallback() {
+            @Override
+            public void execute(BaseDelegateFragment fragment) {
+                // Crop is always off, so onActivityResult returns original paths for videos.
+                checkPermissionsThen(() -> applySelectorConfig(PictureSelector.create(TakePhotoDelegateFragment.this).openGallery(PictureMimeType.ofVideo()), maxSelectCount, false)
                         .imageEngine(ImageEngineFactory.create())
-                        .isEnableCrop(cropEnabled)
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+                        .isEnableCrop(false)
+                        .forResult(registerPick(callback, false)));
             }
         });
     }
@@ -190,27 +206,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with CHOOSE_REQUEST produces paths; a cancel for any request code goes to
-        // onCancel, and other result codes are ignored.
+        // Removed before its callback runs, so a pick started from the callback finds the code free.
+        PendingPick pick = pendingPicks.get(requestCode);
+        pendingPicks.remove(requestCode);
+        // RESULT_OK produces paths and a cancel goes to onCancel, both only for a waiting pick;
+        // other result codes end the wait without a call.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (pick != null) {
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
                 ArrayList<String> paths = new ArrayList<>();
                 for (LocalMedia media : selectedMedia) {
-                    if (cropEnabled) {
+                    if (pick.crop) {
                         paths.add(media.getCutPath());
                     } else {
                         // Below Android Q the path from getPath is used, from Q on getRealPath.
                         paths.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getRealPath() : media.getPath());
                     }
                 }
-                if (resultCallback != null) {
-                    resultCallback.onResult(paths);
+                if (pick.callback != null) {
+                    pick.callback.onResult(paths);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (resultCallback != null) {
-                resultCallback.onCancel();
+            if (pick != null && pick.callback != null) {
+                pick.callback.onCancel();
             }
         }
     }
